The controllers over the video (title bar, pause button, seek bar, times) stay on screen until the viewer taps the picture. Most players hide them on their own after a few seconds of playback, and this one should too. Controls left up cover the picture, especially in full screen. While the video plays, shown controls should slide away after a short delay, three seconds by default. Touching the player, pressing play or finishing a seek should restart the countdown. Pausing or reaching the end should keep them up. The host should be able to change the delay or turn the behaviour off.

Today the only way the controllers move is the viewBox branch of onClick. It slides controllerLayout down by its own height and controllerLayout2 up by its height, or back the other way, and sets animating while the 200 ms slide runs. onAnimationEnd clears animating and flips controlsVisible. Nothing else ever calls that code. Once the controllers are up, they stay up for the whole video unless the viewer taps the picture. The widget drives most of the viewing experience itself, so an automatic hide belongs here rather than in the host activity.

The slide code is inline in a switch case, so a timer cannot reuse it without faking a click. I move it into a private toggleControllers method. It returns early when animating is set and otherwise runs the same two branches as before, keyed on controlsVisible. The animator values, the 200 ms durations and the single listener on animator1 stay the same. The viewBox case then just calls the method. The old condition pair, !animating&&controlsVisible followed by else-if !animating, is the same as an early return on animating followed by if/else on controlsVisible, so taps behave as they do now.

For the timing I post a Runnable on the view itself with postDelayed and removeCallbacks. The Timer and progressTask pair already exists, but it runs on a background thread and has to bounce through progressHandler to touch views. release() also cancels that Timer, and after that it accepts no new tasks. A View runnable runs on the UI thread, so it can start the ObjectAnimators directly. It is also easy to cancel and post again every time the viewer interacts.

The countdown rules live in two helpers. scheduleAutoHide first removes any pending runnable, then posts it again only when the delay is positive and controlsVisible is true. cancelAutoHide only removes it. Posting again resets the countdown, so each interaction starts a fresh full delay rather than stacking several hides. The runnable checks state again when it fires. If a drag seek is still pending (pendingSeek is not -1), it reschedules itself instead of pulling the controls out from under the finger. It hides only if controlsVisible is true, animating is false and videoView.isPlaying() returns true. That last check means a paused video, or one the viewer is holding on the seek bar, never loses its controls even if a stale post is still queued. onStartTrackingTouch pauses the video, so it needs no change.

Scheduling hangs off onAnimationEnd. That is the one place where controlsVisible changes. When it becomes true, the controls have just slid in and the countdown starts. When it becomes false, any pending hide is cancelled. This covers a tap that shows the controls and a tap that hides them, without putting timer calls into toggleControllers itself.

The other places that restart or stop the countdown follow the playback state. onPrepared schedules right after mp.start(), because the controllers start visible. On a later prepare, with controlsVisible false, the helper does nothing. In the pause button case, pausing cancels and resuming schedules. The big play overlay schedules when it starts playback. onStopTrackingTouch schedules after it seeks and starts again. onCompletion cancels, since the video has ended and the play overlay is shown. release() removes the runnable along with the Timer, so no hide can fire on a stopped player.

Touches on viewBox need care, because onTouch and onClick both see the same gesture. I call scheduleAutoHide at the start of ACTION_UP, before the pendingSeek handling. For a plain tap with the controls up, the release restarts the countdown, and then the click hides the controls. onAnimationEnd then cancels what was just posted. For a plain tap with the controls hidden, the helper does nothing because controlsVisible is false. The click then shows them and onAnimationEnd starts the countdown. For a drag seek with the controls up, the release restarts the countdown and returns true as it does now, so the controls stay for a full delay after the seek. For a drag with the controls hidden, nothing is scheduled, the release falls through to the click as before, and the controls come back.

I do not cancel on ACTION_DOWN. If a gesture ends in ACTION_CANCEL instead of ACTION_UP, a cancel made on the way down would never be undone and the controls would stay up forever. The runnable's own pendingSeek check already keeps the controls up while a drag seek is pending, without a cancel on the way down.

For configuration I add a public setter that takes milliseconds. Zero or less turns the feature off and cancels anything pending. A positive value is stored and the countdown restarts with it, so a change while the controls are up takes effect at once. I keep the value in an int field, autoHideDelay, defaulting to 3000. This matches the int milliseconds the class already uses for step, duration and seekPosition.

Defaulting to on does change what the existing activity sees: its controls now slide away after three seconds of playback. That is the point of the request. The activity only calls playLive, setTvTitle, the two layout setters, setProgress, getCurrentPosition and release. None of those signatures change, and they all return what they return today.

Here is a worked example. The video plays, the controls are hidden, and the viewer taps at time 0. The release schedules nothing, the click starts the slide, and at about 200 ms onAnimationEnd sets controlsVisible to true. It posts the hide for 3000 ms later, around 3200 ms. If nothing happens in between, the runnable sees the video playing, nothing animating and no pending drag, and calls toggleControllers. The controls are gone by about 3400 ms. Today the same tap leaves them up indefinitely.

In a second example the viewer pauses at 1500 ms. cancelAutoHide removes the 3200 ms post, and the controls stay until the viewer presses play, which starts a new 3000 ms countdown.

A few edge cases. A hide that fires mid-animation is skipped, because animating is checked. It is not retried, but the next onAnimationEnd schedules a new one if the controls end up visible. removeCallbacks is safe to call when nothing is posted, so the cancel on completion and on release needs no guard. The header comment and the note on shared state are updated to say that the auto-hide task also reads controlsVisible and animating, and that release clears any pending hide.

A test should pin down the following with a controllable looper. After prepare with default settings, the controllers move after the delay plus the 200 ms slide. A pause before the delay keeps them up. A drag seek that stays pending past the delay does not hide them. Setting the delay to 0 stops any further automatic hiding. The manual tap toggle should behave exactly as before.

@@ -4,8 +4,11 @@
  * orientation toggle. The host calls playLive(url) after inflation; onPrepared then hides the
  * loading cover, reads the duration, starts playback and, on the first prepare only, a one-second
  * timer that posts to a Handler to move the seek bar. Seek bar changes update the elapsed-time
- * label. Drag seeking reads duration and totalTimeText set in onPrepared, and onClick, onTouch and
- * onAnimationEnd share controlsVisible and animating. release() ends playback and the timer.
+ * label. Drag seeking reads duration and totalTimeText set in onPrepared, and onClick, onTouch,
+ * onAnimationEnd and the auto-hide task share controlsVisible and animating. While the video
+ * plays, shown controllers slide away on their own after a configurable delay (3 s by default)
+ * unless the viewer touches the player again. release() ends playback, the timer and any pending
+ * auto-hide.
  */
 package com.talrelin.platform.customviews;
 
@@ -196,6 +199,88 @@
      * Blocks a new toggle while one is still running.
      */
     private boolean animating=false;
+    /**
+     * Delay in ms after which visible controllers slide away on their own while the video plays;
+     * 0 or less turns auto-hide off.
+     */
+    private int autoHideDelay=3000;
+    /**
+     * Posted on this view; hides the controllers only if they are still shown, idle and the video
+     * is playing, and waits again while a drag seek is pending.
+     */
+    private final Runnable autoHideTask=new Runnable() {
+        @Override
+        public void run() {
+            if (pendingSeek!=-1){
+                scheduleAutoHide();
+                return;
+            }
+            if (controlsVisible && !animating && videoView.isPlaying()){
+                toggleControllers();
+            }
+        }
+    };
+
+    /**
+     * Sets how long the controllers stay up during playback before hiding themselves; 0 or less
+     * keeps them up until the viewer taps the video.
+     */
+    public void setAutoHideDelay(int delayMs){
+        autoHideDelay=delayMs;
+        if (delayMs<=0){
+            cancelAutoHide();
+        }else {
+            scheduleAutoHide();
+        }
+    }
+
+    /**
+     * Restarts the auto-hide countdown; does nothing while the controllers are hidden or auto-hide
+     * is off.
+     */
+    private void scheduleAutoHide(){
+        removeCallbacks(autoHideTask);
+        if (autoHideDelay>0 && controlsVisible){
+            postDelayed(autoHideTask, autoHideDelay);
+        }
+    }
+
+    private void cancelAutoHide(){
+        removeCallbacks(autoHideTask);
+    }
+
+    /**
+     * controllerLayout slides down by its own height and controllerLayout2 up by its height, or
+     * back the other way; e.g. a 48px bar at y=600 moves to 648 when hiding. A call while a slide
+     * is still running is ignored.
+     */
+    private void toggleControllers(){
+        if (animating){
+            return;
+        }
+        animating=true;
+        float controllerLayoutY = controllerLayout.getY();
+        float controllerLayout2Y = controllerLayout2.getY();
+        if (controlsVisible){
+            ObjectAnimator animator1 = ObjectAnimator.ofFloat(controllerLayout, "y", controllerLayoutY, controllerLayoutY + controllerLayout.getHeight());
+            ObjectAnimator animator2 = ObjectAnimator.ofFloat(controllerLayout2, "y", controllerLayout2Y, controllerLayout2Y - controllerLayout2.getHeight());
+            animator1.setDuration(200);
+            animator1.start();
+            animator2.setDuration(200);
+            animator2.start();
+            // Only animator1 reports back; both run 200 ms, so its end marks the end of
+            // the toggle.
+            animator1.addListener(this);
+        }else {
+            ObjectAnimator animator1 = ObjectAnimator.ofFloat(controllerLayout, "y", controllerLayoutY, controllerLayoutY - controllerLayout.getHeight());
+            ObjectAnimator animator2 = ObjectAnimator.ofFloat(controllerLayout2, "y", controllerLayout2Y, controllerLayout2Y + controllerLayout2.getHeight());
+            animator1.setDuration(200);
+            animator1.start();
+            animator2.setDuration(200);
+            animator2.start();
+            animator1.addListener(this);
+        }
+    }
 
     @Override
     public void onClick(View v) {
@@ -205,44 +290,23 @@
                     videoView.pause();
                     pauseImg.setImageResource(R.mipmap.icon_video_play);
                     playImg.setVisibility(VISIBLE);
+                    // Paused: keep the controllers up.
+                    cancelAutoHide();
                 }else {
                     videoView.start();
                     pauseImg.setImageResource(R.mipmap.icon_video_pause);
                     playImg.setVisibility(INVISIBLE);
+                    scheduleAutoHide();
                 }
                 break;
             case R.id.videoPlayImg:
                 videoView.start();
                 playImg.setVisibility(INVISIBLE);
                 pauseImg.setImageResource(R.mipmap.icon_video_pause);
+                scheduleAutoHide();
                 break;
             case R.id.viewBox:
-                // controllerLayout slides down by its own height and controllerLayout2 up by its
-                // height, or back the other way; e.g. a 48px bar at y=600 moves to 648 when
-                // hiding.
-                float controllerLayoutY = controllerLayout.getY();
-                float controllerLayout2Y = controllerLayout2.getY();
-                if (!animating&&controlsVisible ){
-                    animating=true;
-                    ObjectAnimator animator1 = ObjectAnimator.ofFloat(controllerLayout, "y", controllerLayoutY, controllerLayoutY + controllerLayout.getHeight());
-                    ObjectAnimator animator2 = ObjectAnimator.ofFloat(controllerLayout2, "y", controllerLayout2Y, controllerLayout2Y - controllerLayout2.getHeight());
-                    animator1.setDuration(200);
-                    animator1.start();
-                    animator2.setDuration(200);
-                    animator2.start();
-                    // Only animator1 reports back; both run 200 ms, so its end marks the end of
-                    // the toggle.
-                    animator1.addListener(this);
-                }else if (!animating){
-                    animating=true;
-                    ObjectAnimator animator1 = ObjectAnimator.ofFloat(controllerLayout, "y", controllerLayoutY, controllerLayoutY - controllerLayout.getHeight());
-                    ObjectAnimator animator2 = ObjectAnimator.ofFloat(controllerLayout2, "y", controllerLayout2Y, controllerLayout2Y + controllerLayout2.getHeight());
-                    animator1.setDuration(200);
-                    animator1.start();
-                    animator2.setDuration(200);
-                    animator2.start();
-                    animator1.addListener(this);
-                }
+                toggleControllers();
                 break;
             case R.id.screen_status_btn:
                 // Requests the opposite orientation and hides or restores the status bar; the
@@ -268,6 +332,12 @@
     public void onAnimationEnd(Animator animation) {
         animating=false;
         controlsVisible=!controlsVisible;
+        // Controllers that just came in start the countdown; hidden ones need none.
+        if (controlsVisible){
+            scheduleAutoHide();
+        }else {
+            cancelAutoHide();
+        }
     }
 
     @Override
@@ -283,6 +353,7 @@
     @Override
     public void onCompletion(MediaPlayer mp) {
         // 获取到Completion,视频结束，播放按钮换成继续播放
+        cancelAutoHide();
         videoView.seekTo(0);
         seekBar.setProgress(0);
         pauseImg.setImageResource(R.mipmap.icon_video_play);
@@ -312,6 +383,7 @@
             videoView.seekTo(savedProgress);
         }
         mp.start();
+        scheduleAutoHide();
         pauseBtn.setEnabled(true);
         seekBar.setEnabled(true);
         pauseImg.setImageResource(R.mipmap.icon_video_pause);
@@ -341,6 +413,7 @@
         // 停止滑动,从SeekBar获取位置,设置给播放器,再开始播放
         videoView.seekTo(this.seekBar.getProgress());
         videoView.start();
+        scheduleAutoHide();
         // Also puts the play overlay and pause icon back into the playing state.
         playImg.setVisibility(INVISIBLE);
         pauseImg.setImageResource(R.mipmap.icon_video_pause);
@@ -401,6 +474,8 @@
 
                 break;
             case MotionEvent.ACTION_UP:
+                // Any release restarts the auto-hide countdown while the controls are shown.
+                scheduleAutoHide();
                 // Applies the drag target and hides the overlay; returning true while the controls
                 // are visible consumes the release, so it does not also count as a tap that hides
                 // them.
@@ -477,5 +552,6 @@
         progressHandler.removeCallbacks(progressTask);
         progressTask.cancel();
         timer.cancel();
+        cancelAutoHide();
     }
 }
